When a transaction refuses the type picked in the container transaction panel, nothing tells the user. The box goes on showing the refused choice although it was never stored, so the panel misstates what will be deployed. After a refusal the box should return to the type the transaction actually holds, and a short message under the box should name the type that was not accepted. The message should go away once a type is accepted. Also, each change of type should be handed to the transaction once, not twice as now. Accepted choices should otherwise behave as they do today.

The trouble sits in itemStateChanged. It passes the box's current selection to transaction._bb and catches InstantiationException with an empty block. When that exception is thrown, the user has already moved the box, nothing moves it back, and nothing is said. From then on the box and the transaction probably disagree, and the screen is the one that is wrong. Somebody checking the panel before going on would read a setting that was never taken.

The same method has a second, smaller fault that matters for the cure. A JComboBox fires two item events per change, one for the deselected item and one for the selected item, and the handler does not look at which one it got. By the time the first arrives, the model already holds the new item, so getSelectedItem returns the new choice both times. Every change therefore calls _bb twice with the same value, and a refused change is refused twice.

Take a transaction whose type is Required and a user who picks Never, and suppose _bb refuses it; the names are only examples. Today the deselect event for Required calls _bb with "Never", which throws and is swallowed, and then the select event for Never does exactly the same. The box ends on Never with no sign of trouble. With the new handler the deselect event is ignored, the select event calls _bb once, the exception leads to the box being set back to Required, and the label reads "Transaction type Never was not accepted".

Now take an accepted change from Required to Supports. Today _bb receives "Supports" twice; afterwards it receives it once. The box stays on Supports in both cases. The only other effect is that a message left from an earlier refusal is cleared. As the second call only repeats the value of the first, I expect nothing to depend on it, though whether _bb does anything more than store the type still has to be checked.

Acting only on ItemEvent.SELECTED is also what makes it safe to move the box from inside the handler. During the deselect event the JComboBox has not yet recorded the new item as its last reported selection, so changing the selection at that point would leave its own bookkeeping out of step. At the select event that record is up to date, and a nested setSelectedItem is treated as an ordinary further change. A side benefit is that a selection cleared to nothing no longer reaches the toString call, since it produces no select event.

For the value to go back to, I could remember the last accepted choice in a field. I prefer to ask the transaction again, through ContainerTransaction._jq and _jp, as the constructor already does for the initial selection. If _bb changes something before it throws, a remembered value would be wrong, while a fresh read shows whatever is really held. It also avoids a second copy of the state that would need to be kept current.

Setting the box back must not count as a user choice. Left alone, it would fire a select event, call _bb with the old type, and on success clear the message that is about to explain the refusal; if the old type were refused as well, the handler could go round again. The constructor avoids the same problem by selecting before it attaches the listener. I put that idea into showStoredType, which detaches the panel, sets the selection and attaches it again. The constructor can use it too, because removing a listener that is not registered does nothing, so the initial selection is still not written back.

Moving the box back silently would be honest but baffling, since the choice would just appear not to stick. A modal dialog is the obvious way to speak up, but the handler runs while the drop-down may still be open, and blocking there is awkward. A label below the box avoids that. Without text it has no preferred size, so the panel looks the same until there is something to say. I set it in red so that it is not taken for another caption, which needs the Color import.

There is one limit. A box that is not editable ignores setSelectedItem for an item it does not contain, so if the transaction held a type the box does not offer, the refused choice would remain displayed. That weakness already affects the initial selection, and it is probably rare. The message still tells the user that the choice was not taken, so even then the refusal is no longer silent.

The constructor's parameters stay as they are, so DeploymentPanelFactory and AssemblerPanel, which build the panel with a transaction and a true or false flag, need no change. The comment at the top says the type is written back on each item event, which stops being true, so it has to describe the single write and the handling of a refusal.

A test should use a transaction for which _bb throws on a chosen type. It should check that after selecting that type the box shows the stored one, the message names the refused one, and _bb was called exactly once. A following accepted choice should call _bb once more, keep the box on the new type and empty the message. Building the panel should call _bb not at all, which guards the listener handling in showStoredType.

@@ -1,14 +1,16 @@
 /*
  * Edits one ContainerTransaction: its description, its transaction type and, through a table from
  * MethodTableModel._of, the methods it covers. The description is written back when the text area
- * loses focus and the text has changed. The type is written back on each item event from the combo
- * box built by BeanMethodPanel.createTransactionBox. The resources flag makes the description
- * read-only and is passed on to the methods table.
+ * loses focus and the text has changed. The type is written back once for each new selection in the
+ * combo box built by BeanMethodPanel.createTransactionBox. If the transaction refuses the type, the
+ * box returns to the type the transaction holds and a message below it names the refused one. The
+ * resources flag makes the description read-only and is passed on to the methods table.
  */
 package com.dorbevel.client.ejbassembler;
 
 import com.dorbevel.server.ejb.deployment.ContainerTransaction;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -28,6 +30,7 @@
   private JComboBox transactionTypeBox;
   private ContainerTransaction transaction;
   private JTextArea descriptionArea;
+  private JLabel typeMessage;
 
   /**
    *  Constructor for the ContainerTransactionPanel object
@@ -53,18 +56,32 @@
     add(new JLabel("Transaction type"));
 
     transactionTypeBox = BeanMethodPanel.createTransactionBox();
-    // Selects the transaction's current type before the item listener is attached, so this initial
-    // selection is not written back.
-    transactionTypeBox.setSelectedItem(ContainerTransaction._jq(trans._jp()));
-    transactionTypeBox.addItemListener(this);
+    showStoredType();
 
     add(transactionTypeBox);
+
+    // Stays empty, and so takes no room, until a type is refused.
+    typeMessage = new JLabel();
+    typeMessage.setForeground(Color.red);
+    add(typeMessage);
 
     add(new JLabel("Methods"));
 
     add(new JScrollPane(MethodTableModel._of(trans, resources)));
   }
 
+
+  /**
+   *  Shows the type held by the transaction in the box, without writing it back
+   */
+  private void showStoredType ()
+  {
+    // The panel does not listen while the box is set, so this selection is not taken for a choice
+    // of the user. On the first call it is not listening yet and the removal does nothing.
+    transactionTypeBox.removeItemListener(this);
+    transactionTypeBox.setSelectedItem(ContainerTransaction._jq(transaction._jp()));
+    transactionTypeBox.addItemListener(this);
+  }
 
   public void focusGained (FocusEvent e)
   {
@@ -82,20 +99,28 @@
   }
 
   /**
-   *  Stores the selected transaction type in the transaction
+   *  Stores the selected transaction type in the transaction, or goes back to the stored type if
+   *  the transaction refuses the selected one
    */
   public void itemStateChanged (ItemEvent e)
   {
-    // A JComboBox fires one ItemEvent for the deselected item and one for the selected item. Both
-    // pass the current selection to _bb, so each change writes the same value twice. If _bb throws
-    // InstantiationException, it is ignored and the box keeps showing the new choice.
+    // A JComboBox fires one ItemEvent for the deselected item and one for the selected item. Only
+    // the second is acted on, so each change is written once and the box can safely be set back.
+    if (e.getSource() != transactionTypeBox || e.getStateChange() != ItemEvent.SELECTED)
+      return;
+
+    String type = transactionTypeBox.getSelectedItem().toString();
+
     try
     {
-      if (e.getSource() == transactionTypeBox)
-        transaction._bb(transactionTypeBox.getSelectedItem().toString());
+      transaction._bb(type);
+      typeMessage.setText(null);
     }
     catch (InstantiationException ie)
     {
+      // The type was not taken, so the box must not go on showing it.
+      showStoredType();
+      typeMessage.setText("Transaction type " + type + " was not accepted");
     }
   }
 }
